The constructor picks the profile version bytes through a long chain of single-level SDK checks. Levels 28, 29 and 30 each get their own branch that returns the same bytes, and the comment explaining this sits inside one of those branches. The asset-opening method also reads the exception message and computes a "compressed" flag that nothing ever uses. Both make the class harder to read and to extend when a new SDK level needs its own bytes. The SDK-to-bytes mapping should read as a short, ordered set of ranges that can be checked apart from construction. Every SDK level must still get exactly the bytes it gets today, and the asset lookup must behave as it does now.

Today the constructor stores the executor, callback, package name and file, then fills a local `versionMagic` through an if/else chain on `Build.VERSION.SDK_INT` before assigning it to `c`. The chain tests `>= Build.VERSION_CODES.S` first, then `== 30`, `== 29` and `== 28` separately, all three yielding `ProfileMagic.API_28`, then `== O_MR1` for `API_27`, `== 26` for `API_26`, a `<= 25 && >= N` range for `API_24`, and `null` for everything else. The three identical branches are pure duplication, and the explanation "SDK levels 28 to 30 share the same bytes" is tucked into the `== 30` branch, as if it applied to that case alone.

The cause of the awkwardness is that the chain tests equality where the data is really a set of ranges. Since the `>= S` branch comes first, anything that reaches the next test is below 31. So "28 to 30" is the same as "at least 28", and "24 or 25" is the same as "at least N" once 26 and above have been handled. If the checks run from the top down as early returns, each range needs only a lower bound, and the double-sided `<= 25 && >= N` test goes away too.

I want the mapping in its own private static method that takes the SDK level as a parameter rather than reading `Build.VERSION.SDK_INT` inside. The constructor then becomes a single assignment, `this.c = versionMagicFor(Build.VERSION.SDK_INT);`. Passing the level in makes the mapping a pure function. A test can cover every level without faking the build constants, and the constructor stops mixing field setup with version logic. I place the method at the end of the class, after `b`, so the constructor and the two instance methods stay together. The explanatory comment moves onto the method, where it describes the whole mapping instead of one branch.

I also consider a `switch` on the SDK level. It would still need a separate case label for each of 28, 29 and 30 and an explicit default. For 31 and above it would need the `>= S` test outside the switch anyway, because new releases must keep falling into the `API_31` bucket. Ordered early returns with lower bounds express "this level or newer" directly, so I choose them. A lookup table keyed by level would raise the same open-ended-top problem and would be heavier than the data deserves.

The second duplication-like weakness is in `a`. The `catch (FileNotFoundException ...)` block calls `getMessage()`, checks whether the message contains "compressed", stores the result in a local `compressed`, and then returns `null` regardless. Neither `message` nor `compressed` is read afterwards, and `getMessage()` has no side effect, so the lines are dead. I reduce the catch block to `return null;`. The method still declares `throws IOException`, still returns the stream from `openFd(asset).createInputStream()` on success, and still maps a missing asset to `null`. Any other `IOException` still propagates as before.

The edge cases are the boundaries between ranges. At 31 and above the first test catches the level, as before. At 30, 29 and 28 the `>= 28` test returns `API_28`, matching the three old branches. At 27 the `== O_MR1` test returns `API_27`, and at 26 the next test returns `API_26`. At 25 and 24 the `>= N` test returns `API_24`. At 23 and below nothing matches and the method returns `null`, as the old final else did. The order of tests matters: `>= 28` must come after `>= S`, and `>= N` must come last before the `null` fallback. I keep that order strictly.

Two worked examples. With SDK 29, the old chain fails `>= S` and `== 30`, hits `== 29`, and sets `c` to `ProfileMagic.API_28`. The new method fails `>= S`, passes `>= 28`, and returns `ProfileMagic.API_28`, so `c` is the same. With SDK 23, the old chain falls through every branch, including `<= 25 && >= N` because 23 is below N, and sets `c` to `null`. The new method fails every lower bound and returns `null`. The same holds for 25: the old code gives `API_24` through the range test, and the new code gives `API_24` through `>= N`.

Nothing outside the class needs to change. The fields `a` through `h` keep their names and types, the constructor signature is unchanged, and the public methods `a` and `b` keep their signatures and results. The new helper is private, so no other code can come to depend on it. The class header comment still holds, since the class still picks version bytes for the running SDK level and `a` still returns null for a missing asset. The SDK examples that lived in the constructor move into the helper's javadoc and stay accurate there.

A test should pin the helper's result at each boundary: 23 gives null, 24 and 25 give `API_24`, 26 gives `API_26`, 27 gives `API_27`, 28 and 30 give `API_28`, and 31 and a larger level give `API_31`. Because the method is private, the test would probably go through a package-level seam or reflection, or check `c` on devices at chosen levels. For `a`, a test should confirm that a missing asset still yields `null` and that an existing asset still yields a readable stream.

@@ -42,28 +42,7 @@
         this.b = callback;
         this.e = packageName;
         this.d = profileFile;
-        // Profile version bytes for the running SDK level; null where profiles are unsupported.
-        byte[] versionMagic;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            versionMagic = ProfileMagic.API_31;
-        } else if (Build.VERSION.SDK_INT == 30) {
-            // SDK levels 28 to 30 share the same bytes. For example, on 29 c is
-            // ProfileMagic.API_28, while 24 and 25 both get API_24.
-            versionMagic = ProfileMagic.API_28;
-        } else if (Build.VERSION.SDK_INT == 29) {
-            versionMagic = ProfileMagic.API_28;
-        } else if (Build.VERSION.SDK_INT == 28) {
-            versionMagic = ProfileMagic.API_28;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            versionMagic = ProfileMagic.API_27;
-        } else if (Build.VERSION.SDK_INT == 26) {
-            versionMagic = ProfileMagic.API_26;
-        } else if (Build.VERSION.SDK_INT <= 25 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            versionMagic = ProfileMagic.API_24;
-        } else {
-            versionMagic = null;
-        }
-        this.c = versionMagic;
+        this.c = versionMagicFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream a(AssetManager manager, String asset) throws IOException {
@@ -71,10 +50,6 @@
             AssetFileDescriptor assetFileDescriptor = manager.openFd(asset);
             return assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException fileNotFoundException) {
-            String message = fileNotFoundException.getMessage();
-
-            boolean compressed = message != null && message.contains("compressed");
-
             return null;
         }
     }
@@ -85,4 +60,28 @@
         ResultRunnable runnable = new ResultRunnable(this, code, data);
         a.execute(runnable);
     }
+
+    /**
+     * Profile version bytes for the given SDK level; null where profiles are unsupported.
+     * SDK levels 28 to 30 share the same bytes. For example, on 29 this gives
+     * ProfileMagic.API_28, while 24 and 25 both get API_24.
+     */
+    private static byte[] versionMagicFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return ProfileMagic.API_31;
+        }
+        if (sdkInt >= 28) {
+            return ProfileMagic.API_28;
+        }
+        if (sdkInt == Build.VERSION_CODES.O_MR1) {
+            return ProfileMagic.API_27;
+        }
+        if (sdkInt == 26) {
+            return ProfileMagic.API_26;
+        }
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            return ProfileMagic.API_24;
+        }
+        return null;
+    }
 }
